The saved statuses grid does not keep its place. Each time the list is delivered, it scrolls back to the position last opened in the pager, so someone browsing further down is thrown back, and recreating the activity, for example by rotating, does the same. If the list has become shorter than that position, the grid's entrance can stay postponed for good.

The grid should go to the last opened status when it is opened or returned to from the pager. After that it should stay where the user scrolled, including across recreation, and it should always appear.

The observer in onViewCreated treats every delivery of the list alike. Whenever the list is not empty, it ends by calling scrollToPosition with StatusSaverActivity.savedState, capped at the last index. That is right for the first list after the view is built, because the user has just come from the pager or opened the screen. It is wrong for any later one, since by then the user may have scrolled and the saved position only says what was last opened.

Recreation of the activity runs into the same line. The framework restores the scroll state of a RecyclerView that has an id, and this happens before the view lifecycle starts and the observer gets its list. The explicit scroll then replaces the restored place, so a rotation sends the user back to the last opened status even though the right place was already known.

The second problem is the postponed entrance. onCreateView postpones the transition, and the comment there says the adapter starts it once the card at the saved position has its picture. The scroll target is capped, but the saved position itself is not. With savedState at 12 and a list of 5, the grid scrolls to 4 while the adapter probably still waits for card 12, which cannot exist. Only an empty list makes the fragment start the transition itself.

What is missing is knowledge of whether this view's grid has already been placed. I keep that as a boolean: it becomes true at the first non-empty list and goes back to false in onDestroyView. The fragment also writes it in onSaveInstanceState and reads it in onCreate. If the activity is recreated while the grid is on screen, true comes back and the restored scroll state wins. If the fragment sits on the back stack behind the pager, its view is gone, false is saved, and the next view goes to the saved position as it should.

Comparing the saved position with the one last scrolled to looks simpler, but it fails in a plausible sequence. Someone returns to card 32, scrolls up, opens card 5 and swipes in the pager to 32 again. The value equals the previous target, so the grid would not move, and card 32 would be off screen just when the shared element needs it. Checking savedInstanceState for null is no better, because it is also set when a fragment restored behind the pager gets its view back, and there the scroll is needed.

Leaving the grid where it is makes the postponement more pressing. After a recreation the user can be near item 30 while the saved position is 3, so card 3 is never laid out and the adapter has nothing to react to. I therefore look for that card just before the grid draws, when layout is done, and start the transition if no holder exists. That one check covers both a position past the end and a card out of view. If the card is there, the adapter keeps its job and the return animation still waits for the picture. Starting a transition that is no longer postponed does nothing, so running the check on later lists is harmless.

Take savedState 3, a list of 40 and a user who has scrolled to 30. When a list of 41 arrives, the present code calls scrollToPosition(3); afterwards no scroll is requested and the layout manager keeps its place. With savedState 12 and a first list of 5, both versions scroll to 4, but now the missing holder at 12 lets the entrance begin. An empty first list does not count as placing the grid, so the first list with content still gets the scroll.

One assumption has to be checked: setStatusList should publish its items synchronously. If it computed differences in the background, the check before drawing could find no holder too early and start the return transition without its card. The scroll that follows the call in the same observer today suggests it is synchronous. Callers need nothing new, since StatusListFragment creates the fragment without arguments and uses its class name, and both stay valid.

Tests should pin down that a second list leaves a scrolled grid alone, that recreation on screen keeps the place, and that recreation behind the pager followed by going back lands on the saved position. A further case should use a saved position beyond a short list and assert that the entrance is no longer postponed after the first layout.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.app.SharedElementCallback
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -19,10 +20,20 @@
 /**
  * The statuses saved so far, newest first, in the grid layout without its saved-statuses button.
  * A tap opens them in the pager, where they are not saved again.
+ * The grid opens at the status last shown and from then on stays where the user scrolls it,
+ * also when the list changes or the activity is recreated.
  */
 class SavedStatusesFragment : Fragment() {
     private var binding: FragmentGridBinding? = null
     private val viewModel: StatusViewModel by activityViewModels()
+
+    /** Whether the grid of the current view has been brought to the saved position already. */
+    private var gridPlaced = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        gridPlaced = savedInstanceState?.getBoolean(KEY_GRID_PLACED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentGridBinding.inflate(inflater, container, false)
@@ -39,7 +50,8 @@
                 sharedElements[names[0]] = holder.itemView.findViewById<View>(R.id.card_image)!!
             }
         })
-        // The adapter starts it once the card at the saved position has its picture.
+        // The adapter starts it once the card at the saved position has its picture,
+        // placeGrid does when that card is not on screen.
         postponeEnterTransition()
         return binding.root
     }
@@ -57,7 +69,21 @@
             binding.noFilesImage.isVisible = saved.isEmpty()
             binding.noFilesText.isVisible = saved.isEmpty()
             if (saved.isEmpty()) startPostponedEnterTransition()
-            else binding.recyclerView.scrollToPosition(StatusSaverActivity.savedState.coerceAtMost(saved.size - 1))
+            else placeGrid(binding, saved.size)
+        }
+    }
+
+    /** Brings a new grid to the status last shown. One placed before keeps the user's scroll position. */
+    private fun placeGrid(binding: FragmentGridBinding, count: Int) {
+        val grid = binding.recyclerView
+        if (!gridPlaced) {
+            gridPlaced = true
+            grid.scrollToPosition(StatusSaverActivity.savedState.coerceAtMost(count - 1))
+        }
+        // The saved position can be past the end or scrolled out of view; the adapter would wait for its card forever.
+        grid.doOnPreDraw {
+            val card = grid.findViewHolderForAdapterPosition(StatusSaverActivity.savedState)
+            if (card == null) startPostponedEnterTransition()
         }
     }
 
@@ -68,8 +94,19 @@
         if (!activity.binding.appBar.isShown) activity.showToolbar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // False behind the pager, where there is no view: going back has to scroll to the status last shown.
+        outState.putBoolean(KEY_GRID_PLACED, gridPlaced)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        gridPlaced = false
+    }
+
+    private companion object {
+        const val KEY_GRID_PLACED = "grid_placed"
     }
 }
